The height/weight table can only be read at whole-number heights from 120 to 241. A height such as 240.5 has to be cut to a whole row first, and anything outside the range fails with an index error. It should be possible to ask directly for the female or male weight at any height. Values between two rows should blend smoothly, and heights beyond the table should take the nearest end row.

The only way to get a weight for a given height today is to take the list from getData and find the row, by scanning or by using height minus 120 as the index. That works for whole numbers inside the table: height 165 is index 45, which holds 55.2 and 66.6. It has no answer for a height between two rows, and its own Javadoc says that a height below 120 or above 241 makes get throw IndexOutOfBoundsException. Each caller therefore has to repeat the subtraction, choose a rounding rule and guard both ends, and two callers could easily choose differently.

I want the class that owns the table to answer the question itself. The result should be a plain weight rather than a row, because a row carries its height as an int and could not honestly describe 240.5. Two public methods, femaleWeightAt and maleWeightAt, read better at a call site than one method with a boolean, and they avoid mixing up the two columns, which sit side by side in every constructor call. Both delegate to one private helper, so the range and blending rules exist once. getData itself keeps its rows and its behaviour, since callers may index into it.

The helper turns the height into a position measured from the first row's height and clamps it between zero and the last index. It then blends linearly between the row at or below that position and the next one. For 240.5, truncating and indexing gives row 240, so 119.0 and 157.5; the new methods give about 119.4 and 158.1, halfway to the 119.8 and 158.7 of row 241. For 250, the index is 130 and get throws, because the highest valid index is 121; the new methods return 119.8 and 158.7. For 165 the fraction is zero, so the result is exactly the table's 55.2 and 66.6.

The upper end needs care. At 241 or above the position is the last index, and there is no following row, so the upper neighbour is also capped at the last index and the blend collapses to that row. Infinite heights clamp in the same way, while NaN passes through and comes back as NaN instead of some arbitrary weight. The calculation depends on the rows being consecutive whole heights in ascending order, so I state that beside the helper for whoever next touches the table. Each call builds a fresh list through getData, which is fine for an occasional lookup but worth remembering inside a tight loop.

The getData Javadoc should point to the new methods right where it warns about the exception, since that is where someone with an awkward height will be reading. A test should pin down a whole height matching its row in both columns, 240.5 within a small float tolerance, and heights just past each end returning the end rows. Checking both columns matters because a swap in the helper would still yield believable numbers.

@@ -67,7 +67,8 @@
      * so callers may sort, filter or change the result freely. Worked lookup: for height 165 the
      * index is 165 - 120 = 45, and that element holds female 55.2 and male 66.6. A height below
      * 120 or above 241 has no row, and indexing with height - 120 then falls outside the list, so
-     * get throws IndexOutOfBoundsException.
+     * get throws IndexOutOfBoundsException. For such heights, and for fractional ones, use
+     * femaleWeightAt or maleWeightAt instead.
      */
     public static ArrayList<HeightWeightRelationship> getData() {
         ArrayList<HeightWeightRelationship> arrayList = new ArrayList<>();
@@ -207,4 +208,35 @@
         arrayList.add(new HeightWeightRelationship(241, 119.8f, 158.7f));
         return arrayList;
     }
+
+    /**
+     * Female weight for any height, fractional ones included. Between two rows the value is
+     * interpolated linearly; below the first or above the last row it is that row's value.
+     */
+    public static float femaleWeightAt(float height) {
+        return weightAt(height, true);
+    }
+
+    /**
+     * Male counterpart of femaleWeightAt, with the same rules.
+     */
+    public static float maleWeightAt(float height) {
+        return weightAt(height, false);
+    }
+
+    /**
+     * Relies on the rows of getData being consecutive whole heights in ascending order.
+     */
+    private static float weightAt(float height, boolean female) {
+        ArrayList<HeightWeightRelationship> data = getData();
+        int last = data.size() - 1;
+        float position = Math.max(0, Math.min(height - data.get(0).height, last));
+        int index = (int) position;
+        HeightWeightRelationship lower = data.get(index);
+        // The last row has no successor, so it is blended with itself.
+        HeightWeightRelationship upper = data.get(Math.min(index + 1, last));
+        float from = female ? lower.femaleWeight : lower.maleWeight;
+        float to = female ? upper.femaleWeight : upper.maleWeight;
+        return from + (to - from) * (position - index);
+    }
 }
